The catalog command can fetch one page of resources, but nothing helps a caller move through the catalog page by page. The response carries totalPage and pageNum, yet every caller has to work out on its own whether another page exists. It then has to build a fresh command by copying resId, resType, maxRows and parentId by hand. That copying is easy to get wrong. It also makes it easy to request a page past the end. The command should be able to say whether a following page exists and produce the request for it.

Today the command pairs a Request carrying resId, resType, pageNum, maxRows and parentId with a Response that fills totalPage, pageNum and resList in fromJSON. Both numbers are read with optInt, so a response without those keys leaves them at 0. getMarkId keys a command by cmdId, resId and pageNum. Paging is what this command is for, but nothing in the class connects one page to the next.

The program builds these commands field by field: it creates a new CmdGetCatalogByIshang and assigns resId, resType, pageNum and parentId one after another. Fetching the following page means repeating all of that with pageNum bumped by one. The caller also has to check by hand that it has not passed totalPage. The class already knows every field involved, so the decision and the copying belong here.

I want two things on the command. hasNextPage tells whether another page follows the one just answered. nextPage returns a ready command for that page, or null when there is none. For the current page I use response.pageNum when it is above 0. Otherwise I fall back to request.pageNum, because optInt turns a missing pageNum into 0. Without that fallback, a server that does not echo the page would make every answer look like page 0. The command would then keep offering page 1.

I split the work so each half owns its own data. Response gets hasPageAfter(int), which compares the given page against its own totalPage with a strict less-than. Request gets nextPageRequest(int), which returns a new Request with resId, resType, maxRows and parentId copied and pageNum set to the given page plus one. It leaves the current request untouched, so the finished command and its getMarkId stay as they were. I could have simply incremented request.pageNum in place. That would change the mark id of a command that may still be in use, so a new object is safer. I also avoid a general copy method: the only copy needed is one that moves to the next page.

The comparison assumes pages are numbered from 1, so the last page equals totalPage. That fits how totalPage and pageNum sit next to each other in the response, but it is probably an assumption about the server. I state it in the doc comment so nobody reads it as guaranteed. A totalPage of 0, which is what a response without that key leaves, gives false for every non-negative page, so nextPage returns null rather than guessing. The header fields of the new Request are left at their defaults. They are probably filled in when the command is sent, but that still has to be checked against RequestHeader. The header comment at the top of the file also gets a sentence about nextPage, so the class summary stays true.

Two examples. Take a command with resId 12 and request pageNum 3 whose response reads pageNum 3 and totalPage 5. Today a caller gets no help and must build page 4 itself. With the change, hasNextPage is true, and nextPage returns a command whose request has resId 12, pageNum 4 and the same resType, maxRows and parentId. Its getMarkId is cr_diy_ishang_get_catalog_12_4. If the response instead reads pageNum 5 and totalPage 5, then 5 < 5 is false, hasNextPage is false and nextPage returns null.

Nothing existing changes. toJSON, both fromJSON methods, getMarkId and the public fields keep their behaviour. Code that reads response.resList or assigns request fields compiles and runs as before. No wire field is added or renamed.

A test should cover several cases. Page 3 of 5 gives a next request with pageNum 4 and every other field copied. Page 5 of 5 gives null. A response with totalPage 0 gives null. A response whose pageNum is 0 falls back to the request's pageNum. The original command's request and its getMarkId stay unchanged after nextPage is called.

@@ -3,7 +3,8 @@
  * org.json objects. The command hands out its two halves through the CmdBase accessors. getMarkId
  * joins the id, the requested resource id and the page number into one key. Request.toJSON writes
  * the header and then five paging and resource fields. Response.fromJSON reads the header, the
- * page counts and a resource list that ResBase builds.
+ * page counts and a resource list that ResBase builds. nextPage builds the command for the page
+ * after the one just answered and returns null once the last page is reached.
  */
 package com.telmerex.net.imusic;
 
@@ -29,6 +30,35 @@
 	public String getMarkId() {
 		return cmdId + "_" + request.resId + "_" + request.pageNum;
 	}
+
+	/**
+	 * Tells whether the catalog has a page after the one this command fetched, judged from the
+	 * totalPage in the response. Pages are taken as numbered from 1, so the last page equals
+	 * totalPage.
+	 */
+	public boolean hasNextPage() {
+		return response.hasPageAfter(currentPage());
+	}
+
+	/**
+	 * Builds a command for the page after the one this command fetched, with the same resId,
+	 * resType, maxRows and parentId. Returns null when hasNextPage is false. The header fields of
+	 * the new request are left at their defaults, and this command is not changed.
+	 */
+	public CmdGetCatalogByIshang nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		CmdGetCatalogByIshang next = new CmdGetCatalogByIshang();
+		next.request = request.nextPageRequest(currentPage());
+		return next;
+	}
+
+	// The page the response answers, falling back to the requested page when the response
+	// carries no pageNum (optInt leaves it at 0).
+	private int currentPage() {
+		return response.pageNum > 0 ? response.pageNum : request.pageNum;
+	}
 	
 	@Override
 	public String getCmdId() {
@@ -77,6 +107,20 @@
 			return json;
 		}
 		
+		/**
+		 * Returns a new request for the page after the given one, copying resId, resType,
+		 * maxRows and parentId from this request. This request is left unchanged.
+		 */
+		public Request nextPageRequest(int currentPage) {
+			Request next = new Request();
+			next.resId = this.resId;
+			next.resType = this.resType;
+			next.pageNum = currentPage + 1;
+			next.maxRows = this.maxRows;
+			next.parentId = this.parentId;
+			return next;
+		}
+
 		public void fromJSON(String data)
 		{
 			if (data==null || data.length()==0) {
@@ -108,6 +152,14 @@
 		public int totalPage;
 		public int pageNum;
 		public List<ResBase> resList;
+
+		/**
+		 * Tells whether totalPage goes beyond the given page. A totalPage of 0, as left by a
+		 * response without that key, means no further page.
+		 */
+		public boolean hasPageAfter(int page) {
+			return page < this.totalPage;
+		}
 		
 		@Override
 		public JSONObject toJSON(JSONObject json) {
